When the sign-in form is submitted with a missing field, the user gets one generic "please fill in all fields" message and has no idea which field is wrong. Both stored values are also cleared, so a username that was already typed has to be edited again before the next attempt gets through. A field that was typed into and then emptied, or that holds only spaces, counts as filled and starts a real sign-in with a blank value. The form should name the field that is missing, treat blank text as missing, and keep whatever the user already entered.

Today the submit button runs a single check, `username != null && password != null`. Both fields start as null and become non-null as soon as `onTextEdited` reports any edit for their row. If the check passes and there is a network connection, a progress dialog opens and `AccountManager.getInstance().signIn(username, password)` starts. If it fails, one message dialog appears with the shaped text "لطفا تمام قسمت ها را پر کنید", and both fields are set back to null.

This check has three weaknesses, and they share one cause: it only knows whether an edit has happened, not what the text is. First, the message is the same whether one field or both are missing, so the user has to guess. Second, the reset wipes a field the user had already filled. The existing comment says so: that field must be edited again before the next submit passes. Third, a field that was typed into and then cleared probably reports an empty `CurrentString`. That is non-null, so it passes, and a sign-in request goes out with an empty username or password. The same happens for text made only of spaces.

What I want is a small validation step. It reports which field is missing, counts null, empty and whitespace-only text all as missing, and leaves the stored values alone. The sign-in path itself must not change. When both fields hold real text, the same progress dialog opens and the same `signIn` call runs with the values exactly as typed. I will not trim what is sent, because what the server accepts as a username is not this screen's decision.

I will put the check in a private helper that returns the message to show, or null when both fields are usable. A second tiny helper, `isBlank`, does the null, empty or whitespace test. The submit branch then shrinks to one question: is there a message? If there is none, the existing network check and sign-in run unchanged. If there is one, it is shaped with `ArabicShaper.shape` and shown through the same `DialogFactory.showMessageDialog` call with the same "خطا!" title. The helper returns plain strings, and the caller does the shaping once. That matches how every other Persian string in this screen, apart from the "کمان" title, is handled.

There are four outcomes. When both fields are missing, the existing text "لطفا تمام قسمت ها را پر کنید" is kept word for word, so that case looks exactly as it does now. When only the username is missing, the message asks for the phone number or email, using the same wording as that field's hint. When only the password is missing, it asks for the password. When neither is missing, the helper returns null.

I considered checking emptiness inside `onTextEdited` and storing null for blank text, so the existing null test would catch it. That hides the decision in the edit callback. It would also leave the message problem and the reset problem untouched. Moving the check to submit time keeps `onTextEdited` as a plain recorder of what the row holds, and puts all the validation in one place.

Removing the two `= null` resets is intended. Once the check reads the actual text, clearing the fields does nothing useful. A blank field is already caught on every submit, and a filled one should survive a failed submit. Anything the user corrects later still arrives through `onTextEdited` and overwrites the stored value as before.

Take this example under the present lines. The user types "09120000000" as the username, never touches the password row, and taps submit. `password` is null, so the generic message appears and both fields become null. The user then types a password and taps submit again. `username` is still null because its row has not reported a new edit, so the same generic message appears a second time. Under the new lines, the first tap shows "لطفا رمز عبور را وارد کنید", `username` keeps "09120000000", and the second tap, after the password is typed, goes straight to the network check and `signIn`.

A second example: the user types a username, deletes it again, and types a password. Today `username` is probably "" and `password` is non-null, so the check passes. The progress dialog opens and `signIn("", password)` runs, and the user only learns of the problem when a `Failed` event comes back through `onMessage`. With the new lines, `isBlank("")` is true, the username message is shown, and no dialog or request is created. A username of "   " behaves the same way.

Two edge cases matter. The `dialog` field is only assigned when validation and the network check both pass, as before, so `onMessage` still dismisses the right dialog. Validation failures never create a progress dialog. `String.isEmpty` and `trim` are standard library calls, so no import is needed.

Two comments need correcting: the javadoc on the two fields, and the comment in the submit branch that says a field counts as filled after any edit. The comment about both fields being reset goes away along with the reset.

Tests should cover four things. Submitting with no edits shows the unchanged generic message and calls no sign-in. Submitting with only a username shows the password message and keeps the username, so a later password edit is enough to sign in. Submitting with an empty or whitespace-only field never reaches `AccountManager.signIn` or creates a progress dialog. Submitting with both fields filled still calls `signIn` with the exact strings reported by `onTextEdited`.

@@ -44,8 +44,8 @@
 public class OptionalLoginFragment extends BaseToolboxFragment implements ActionBarListener, Labeled, MessageListener, EditTextRow.EditTextRowListener {
 
     /**
-     * Both stay null until onTextEdited reports an edit for their row, and submit treats null as a
-     * missing field.
+     * Both stay null until onTextEdited reports an edit for their row. Submit treats null, empty or
+     * whitespace-only text as a missing field, and neither value is cleared when a field is missing.
      */
     private String username = null;
     private String password = null;
@@ -172,9 +172,10 @@
                 getHostActivity().showFragment((ModeFragment) new RegisterStudentFragment(), true);
                 break;
             case submit_btn:
-                // A field counts as filled once any edit for its row has been reported, so this
-                // tests only for null and not for empty text.
-                if (username != null && password != null) {
+                // A field counts as filled only when it holds text other than whitespace; the
+                // message names whichever field is still missing.
+                String missingFieldsMessage = findMissingFieldsMessage();
+                if (missingFieldsMessage == null) {
                     // With no connection, no dialog is shown and no sign-in starts.
                     if (DialogFactory.checkNetworkConnection(getActivity())) {
                         dialog = DialogFactory.showProgressDialog(this.getActivity());
@@ -183,11 +184,9 @@
                         AccountManager.getInstance().signIn(username, password);
                     }
                 } else {
-                    DialogFactory.showMessageDialog(this.getActivity(), ArabicShaper.shape("خطا!"), ArabicShaper.shape("لطفا تمام قسمت ها را پر کنید"), null);
-                    // Both fields are reset, so a field the user had already filled must be edited
-                    // again before the next submit passes the check.
-                    username = null;
-                    password = null;
+                    // The stored values are kept, so a field the user already filled does not have
+                    // to be edited again before the next submit.
+                    DialogFactory.showMessageDialog(this.getActivity(), ArabicShaper.shape("خطا!"), ArabicShaper.shape(missingFieldsMessage), null);
                 }
                 break;
 
@@ -207,6 +206,30 @@
         else
             password = data.CurrentString;
 
+    }
+
+    /**
+     * Returns the unshaped message for the fields that are still missing, or null when both the
+     * username and the password hold text. When both are missing the generic message is used.
+     */
+    private String findMissingFieldsMessage() {
+        boolean usernameMissing = isBlank(username);
+        boolean passwordMissing = isBlank(password);
+
+        if (usernameMissing && passwordMissing)
+            return "لطفا تمام قسمت ها را پر کنید";
+        if (usernameMissing)
+            return "لطفا شماره همراه یا پست الکترونیک را وارد کنید";
+        if (passwordMissing)
+            return "لطفا رمز عبور را وارد کنید";
+        return null;
+    }
+
+    /**
+     * A field that was never edited, was cleared, or holds only whitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
